The delegate's callbacks all repeat the same preamble: look up the React Native host, ask whether it has an instance, then look the host up again to reach the instance manager. The three key handlers add a developer-support check, spelled slightly differently each time. The real work of each callback is hard to pick out, and a change to either rule has to be made in many places. State each rule once and have every callback rely on it, with the nesting in the dev menu handler reduced. Results, call order and public methods must stay as they are.

Six callbacks here share one shape. onBackPressed, onHostDestroy, onHostPause, onHostResume, onActivityResult and onNewIntent each ask getReactNativeHost().hasInstance() and, when that is true, call getReactNativeHost().getReactInstanceManager() and forward to the manager. The only thing that differs is the last call in the chain, and that is the part a reader has to hunt for at the end of a long line.

The key handlers carry a longer version. onKeyUp, onKeyDown and onKeyUpDevMenuAndReload each require both hasInstance() and getUseDeveloperSupport() before they look at the key code. The three conditions mean the same thing but are typed with different spacing, so even a text search for one does not find the others. onKeyUpDevMenuAndReload then wraps its whole body in that condition, which leaves the menu key and double-tap branches two levels deep.

There are really two rules. The first is that a forwarded callback must only reach a manager that already exists, because asking the host for its manager probably creates one when there is none, and a pause or a new intent is no reason to start React Native. The second is that developer keys only count when there is an instance and developer support is on. Neither rule has a name today, so each one is only implied by repetition.

I give the first rule a private method, getExistingInstanceManager, which fetches the host once, asks hasInstance(), and returns either the manager or null. It is marked @Nullable, as the optional fields and methods of this class already are. Each forwarding callback then keeps the result in a local variable and forwards only when it is not null. The check and the value come from the same call, so a future callback cannot easily take the manager and forget the check.

The second rule becomes a private boolean, isDevSupportActive. I considered a second nullable getter for the developer case, but onKeyDown never touches the manager; it only calls event.startTracking() and returns true. A yes-or-no question fits all three handlers. The two that do need the manager can use the public getReactInstanceManager(), which simply delegates to the host and is safe there because the boolean has already confirmed that an instance exists.

Another route would be to put the null handling into getReactInstanceManager() itself. I leave that method alone: it is public, it returns whatever the host returns, and making it return null when no instance exists would change what its callers get. Any code that loads an app probably depends on it to obtain a manager in the first place. Passing the forwarded call as a lambda to a shared method would also remove the repetition, but the callbacks that return a boolean would need separate treatment, and a local variable with one condition reads more plainly.

Order matters in a few spots. In onHostDestroy the manager is fetched after the root view has been unmounted and rootView set to null, exactly where the check stands now, so the manager still hears about the destroy last. In onHostResume the cast to DefaultHardwareBackBtnHandler stays inside the guarded branch, so an activity that lacks the interface still only fails when an instance exists, and the pending permissionCallback still runs afterwards whether or not the manager was told. In isDevSupportActive, hasInstance() is still asked before getUseDeveloperSupport(), with the same short circuit.

For onKeyUpDevMenuAndReload I turn the outer condition into an early return of false. The menu key is still checked first, and assertNotNull(doubleTapRecognizer) is still reached only when developer support is active and the key is not the menu key. That last point is worth keeping: a release build with no recognizer must not trip the assertion, and with the early return it does not.

Take onKeyDown with KEYCODE_MEDIA_FAST_FORWARD while the host has an instance but developer support is off. Today hasInstance() gives true, getUseDeveloperSupport() gives false, the branch is skipped and the method returns false. With the new condition isDevSupportActive() gives false and the method returns false without touching the event. With developer support on, both forms call startTracking() and return true. If the key is KEYCODE_MENU instead, both forms return false from onKeyDown, since only the fast-forward key matches.

Take onNewIntent with no instance. Today hasInstance() is false and the result is false; with the helper, getExistingInstanceManager() returns null, the branch is skipped and the result is false again. With an instance, the manager receives the same intent and the result is true. This return value matters to the program: MainActivity branches on the false result of both onNewIntent and onBackPressed, so those two must not drift.

What does change is internal. A forwarding callback now looks up the host once instead of twice when an instance exists. In the menu and fast-forward branches the manager is reached through getReactInstanceManager() rather than straight from the host, which would only be noticeable to a subclass that overrides that method; MainActivity builds the delegate directly, so it sees no difference. Both helpers are private, so the public surface stays put.

A test should use a fake application whose host reports a chosen hasInstance() and getUseDeveloperSupport(). Without an instance, every forwarding callback should leave getReactInstanceManager() on the host uncalled, and onBackPressed and onNewIntent should return false. With an instance, each should forward exactly once with the same arguments. For the key handlers I would cover the combinations of the two flags with a matching and a non-matching key, plus a null recognizer with developer support off, which must return false rather than fail.

@@ -107,8 +107,8 @@
      * which starts tracking the same key.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (getReactNativeHost().hasInstance() && getReactNativeHost().getUseDeveloperSupport() && keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-            getReactNativeHost().getReactInstanceManager().showDevOptionsDialog();
+        if (isDevSupportActive() && keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            getReactInstanceManager().showDevOptionsDialog();
             return true;
         }
         return false;
@@ -117,6 +117,23 @@
         return  getReactNativeHost().getReactInstanceManager();
     }
     /**
+     * Returns the host's instance manager, or null when the host has no instance. Callbacks that
+     * only forward to a running instance use this, so they never ask the host for a new one.
+     */
+    @Nullable
+    private ReactInstanceManager getExistingInstanceManager() {
+        ReactNativeHost host = getReactNativeHost();
+        return host.hasInstance() ? host.getReactInstanceManager() : null;
+    }
+    /**
+     * True when the host has an instance and developer support is on. The developer keys are
+     * ignored otherwise.
+     */
+    private boolean isDevSupportActive() {
+        ReactNativeHost host = getReactNativeHost();
+        return host.hasInstance() && host.getUseDeveloperSupport();
+    }
+    /**
      * Throws ClassCastException if the application does not implement ReactApplication.
      */
     public ReactNativeHost getReactNativeHost() {
@@ -126,8 +143,9 @@
      * Returning false leaves the back press for the caller to handle.
      */
     public boolean onBackPressed() {
-        if (getReactNativeHost().hasInstance()) {
-            getReactNativeHost().getReactInstanceManager().onBackPressed();
+        ReactInstanceManager instanceManager = getExistingInstanceManager();
+        if (instanceManager != null) {
+            instanceManager.onBackPressed();
             return true;
         }
         return false;
@@ -144,15 +162,17 @@
             RNRootViewPreLoader.viewCache.values().remove(rootView);
             rootView = null;
         }
-        if (getReactNativeHost().hasInstance()) {
-            getReactNativeHost().getReactInstanceManager().onHostDestroy(getActivity());
+        ReactInstanceManager instanceManager = getExistingInstanceManager();
+        if (instanceManager != null) {
+            instanceManager.onHostDestroy(getActivity());
         }
 
     }
 
     public void onHostPause() {
-        if (getReactNativeHost().hasInstance()) {
-            getReactNativeHost().getReactInstanceManager().onHostPause(getActivity());
+        ReactInstanceManager instanceManager = getExistingInstanceManager();
+        if (instanceManager != null) {
+            instanceManager.onHostPause(getActivity());
         }
     }
 
@@ -161,8 +181,9 @@
      * permission result is then delivered once.
      */
     public void onHostResume() {
-        if (getReactNativeHost().hasInstance()) {
-            getReactNativeHost().getReactInstanceManager().onHostResume(getActivity(),(DefaultHardwareBackBtnHandler)getActivity());
+        ReactInstanceManager instanceManager = getExistingInstanceManager();
+        if (instanceManager != null) {
+            instanceManager.onHostResume(getActivity(),(DefaultHardwareBackBtnHandler)getActivity());
         }
 
         if (permissionCallback != null) {
@@ -185,17 +206,19 @@
      * the currently focused view.
      */
     public boolean onKeyUpDevMenuAndReload(int keyCode, KeyEvent event) {
-        if (getReactNativeHost().hasInstance()&& getReactNativeHost().getUseDeveloperSupport()) {
-            if (keyCode == KeyEvent.KEYCODE_MENU) {
-                getReactNativeHost().getReactInstanceManager().showDevOptionsDialog();
-                return true;
-            }
-
-            Assertions.assertNotNull(doubleTapRecognizer);
-            if (doubleTapRecognizer.didDoubleTapR(keyCode, getActivity().getCurrentFocus())) {
-                getReactNativeHost().getReactInstanceManager().getDevSupportManager().handleReloadJS();
-                return true;
-            }
+        if (!isDevSupportActive()) {
+            return false;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            getReactInstanceManager().showDevOptionsDialog();
+            return true;
+        }
+
+        Assertions.assertNotNull(doubleTapRecognizer);
+        if (doubleTapRecognizer.didDoubleTapR(keyCode, getActivity().getCurrentFocus())) {
+            getReactInstanceManager().getDevSupportManager().handleReloadJS();
+            return true;
         }
 
         return false;
@@ -225,13 +248,14 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (getReactNativeHost().hasInstance()) {
-            getReactNativeHost().getReactInstanceManager().onActivityResult(getActivity(),requestCode, resultCode, data);
+        ReactInstanceManager instanceManager = getExistingInstanceManager();
+        if (instanceManager != null) {
+            instanceManager.onActivityResult(getActivity(),requestCode, resultCode, data);
         }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(getReactNativeHost().hasInstance()&& getReactNativeHost().getUseDeveloperSupport() && keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD){
+        if (isDevSupportActive() && keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
             event.startTracking();
             return true;
         }
@@ -240,8 +264,9 @@
     }
 
     public boolean onNewIntent(Intent intent) {
-        if (getReactNativeHost().hasInstance()) {
-            getReactNativeHost().getReactInstanceManager().onNewIntent(intent);
+        ReactInstanceManager instanceManager = getExistingInstanceManager();
+        if (instanceManager != null) {
+            instanceManager.onNewIntent(intent);
             return true;
         }
         return false;
